When a text has more than twenty words, `setTextTexture` trims the word positions but still sends the full word count for every row, so `colCount` promises more words than `wordPos` holds. `colCount` also varies in length with the number of column lists, so it can be longer or shorter than `rowPos`, and counts from a longer earlier text may stay in the program. Each row should count only the words that are really sent, and `colCount` should always cover ten rows, with 0 for rows without words. Which rows and words are kept must not change.

The text program receives its layout as three separate arrays: `rowPos` with one value per row, `colCount` with the number of words per row, and `wordPos` with all word positions flattened row after row. Nothing in `wordPos` marks where a row ends, so `colCount` is the only data that lets the program find the words of a given row. The shader source lives elsewhere, but it probably adds up the counts of the preceding rows to get the first index of the current row. For that to work, the counts have to add up to the number of positions sent.

The present code breaks that rule as soon as the word limit applies. The loop writes `columnSize[index] = list.size` for every kept row and appends the whole list to `fullColumnPos`. Only afterwards does the `while` loop remove positions from the end until `MAX_COLUMN_COUNT` remain. The counts are never revisited, so they still describe the layout as it was before the trimming.

The existing example of 12 rows with 3 words each shows this well. The rows are cut to 10, so the loop collects 30 positions and then trims them to 20. `colCount` goes out as ten times 3 followed by two zeros, which adds up to 30. The seventh row claims 3 words although only 2 of its positions survive, and rows eight to ten claim 9 more words that have no position at all. A program that trusts those counts reads `wordPos` at indices 20 to 29, which are either out of range or hold unrelated data.

The second weakness is the length of `colCount`. The array is sized by `position.columnPosition.size`, which is tied neither to the number of kept rows nor to the row limit. In the example it has 12 entries for 10 rows. In the opposite case, with three row heights and only two column lists, it has 2 entries for 3 rows, and nothing is sent for the third row.

Short arrays matter because of how OpenGL uniforms behave. An array upload writes only the elements it is given, and the other elements keep their values for as long as the program lives. If one filter shows a text with rows of 5, 5 and 5 words and then a text with rows of 4 and 1, the present code sends `[4, 1]` the second time. The third element in the program then probably still holds 5, unless the uniform wrapper clears it, which I would have to check. `TextProcessor` keeps its `TextFilter` in a property, so using one instance for several texts is likely.

I want to fix both problems where the counts are produced. The cleanest way is to stop collecting everything and trimming later, and instead to take words only while there is room. For each kept row, in order, I take at most `MAX_COLUMN_COUNT` minus the number of positions already collected, and I record the number of words actually taken as that row's count. The counts and positions then come from the same step, so they cannot disagree, and no correction pass is needed.

The alternative closest to the present code is to keep the `while` loop and lower the count of the last row that still has words each time a position is removed. That gives the same result, but it needs a second index that walks backwards over rows and skips empty ones, and the arrays are inconsistent until the loop ends. Another option is to drop a row completely when it does not fit. That would change which words appear on screen, and I see no reason in the code to prefer it. Keeping the earliest words is what the trimming does today, so I preserve that.

For the length, I allocate the counts with `MAX_ROW_COUNT` entries in every case. Unused rows then get an explicit 0, which overwrites whatever an earlier text left there. Sizing the array by the number of kept rows would fix the mismatch with `rowPos`, but it would leave the old counts in place when a shorter text follows a longer one. I leave `rowPos` at its own length, because a row with a count of 0 has no words to place, so its height should not matter. The assumption to confirm is that the shader declares `colCount` with ten entries. If it declares fewer, OpenGL ignores the surplus elements of an array upload.

With the new lines, the 12 rows of 3 words give `colCount` as `[3, 3, 3, 3, 3, 3, 2, 0, 0, 0]`. Six full rows use 18 positions, the seventh gets the remaining 2, and the last three get nothing. The sum is 20 and `wordPos` holds the same 20 positions as before. The text with rows of 4 and 1 words now gives 4 and 1 followed by eight zeros, still with 5 positions.

A few edge cases need care. An empty column list takes nothing and gets a count of 0. Once all twenty positions are used, the room is 0 and `take(0)` yields an empty list, and the room cannot become negative because a row never takes more than is left. Indexing the counts by row is safe because column lists at or beyond the number of kept rows return early, and that number is at most ten. A layout without any words still sends an empty position array, as it does now, but it now comes with ten zero counts.

The two error messages in this part should keep their text and their triggers. To report the same number of words as today, I sum the full list sizes of the kept rows separately from the words taken, because the size of the collected positions can no longer exceed the limit. The message about surplus column info is still written once for each skipped list. The comments that describe the clamping have to follow, since the documented example currently states a `colCount` of length 12.

A test should check that the counts add up to the number of positions for layouts below, at and above twenty words, and that `colCount` always has ten entries. The 12 rows of 3 words are a good fixed case, together with a single row of 25 words, which should give a first count of 20 and nine zeros. A layout with more row heights than column lists should show 0 for the rows without a list. Since the uniforms are private and need a program, such a test probably has to run against a GL context or a recording substitute for the uniforms.

@@ -2,8 +2,8 @@
  * Shader filter for text effects, built either from fragment shader source or from a precompiled
  * program format and binary. Each field binds to a named uniform or sampler in the program, and
  * the setters push caller values into them: textures, the layout of rows and words, timing values
- * and the canvas aspect ratio. setTextTexture also clamps the layout arrays to fixed sizes of ten
- * rows and twenty word positions.
+ * and the canvas aspect ratio. setTextTexture also limits the layout to ten rows and twenty word
+ * positions, and keeps the word count of each row in step with the positions that are sent.
  */
 package com.tencent.intoo.effect.caption
 
@@ -29,7 +29,8 @@
     private val wordRatio = style.uniformVec2("wordRatio")
     /**
      * Uniform names differ from field names: rowHeight feeds rowPos, columnCount feeds colCount
-     * and columnPosition feeds wordPos.
+     * and columnPosition feeds wordPos. wordPos is flat, so colCount is what splits it into rows:
+     * its entries must add up to the number of word positions.
      */
     private val rowHeight = style.uniformFloatArray("rowPos")
     private val columnCount = style.uniformIntArray("colCount")
@@ -46,10 +47,11 @@
     }
 
     /**
-     * Rows beyond ten are dropped, column lists for dropped rows are skipped and keep a count of
-     * 0, and the flattened word positions are cut to twenty from the end. Example: 12 rows of 3
-     * words give rowPos of 10 values, colCount [3,…,3,0,0] of length 12, and 30 positions trimmed
-     * to 20.
+     * Rows beyond ten are dropped together with their column lists. The remaining rows share twenty
+     * word positions in order: the row that reaches the limit keeps only its first words, and later
+     * rows keep none. colCount always has ten entries, with 0 for every row without words. Example:
+     * 12 rows of 3 words give rowPos of 10 values, 20 positions and colCount
+     * [3,3,3,3,3,3,2,0,0,0].
      */
     fun setTextTexture(texture: Texture, ratio: Vec2, position: CharacterPosition) {
         wordTexture.setTexture(texture)
@@ -61,34 +63,37 @@
             position.rowHeight
         }
         rowHeight.setValues(filteredRowPos)
-        // Sized by the unclamped number of column lists, so this array can be longer than rowPos.
-        val columnSize = IntArray(position.columnPosition.size)
-        val fullColumnPos = arrayListOf<Vec2>()
+        val layout = fitColumns(position, filteredRowPos.size)
+        columnCount.setValues(layout.counts)
+        columnPosition.setValues(layout.positions.toTypedArray())
+    }
+
+    /**
+     * Takes the words of the first [rowCount] rows in order until the word positions run out.
+     * [rowCount] must not exceed [MAX_ROW_COUNT].
+     */
+    private fun fitColumns(position: CharacterPosition, rowCount: Int): ColumnLayout {
+        val layout = ColumnLayout()
+        // Counts every word of the kept rows, including those that no longer fit.
+        var sizeOfColumn = 0
 
         position.columnPosition.forEachIndexed { index, list ->
-            if (index >= filteredRowPos.size) {
+            if (index >= rowCount) {
                 // drop redundant column info since row data is less
-                LogUtil.e(TAG, "the number of column info [${position.columnPosition.size}] larger than row size [${filteredRowPos.size}]")
+                LogUtil.e(TAG, "the number of column info [${position.columnPosition.size}] larger than row size [$rowCount]")
                 return@forEachIndexed
             }
 
-            columnSize[index] = list.size
-            if (list.isNotEmpty()) {
-                fullColumnPos.addAll(list)
-            }
+            sizeOfColumn += list.size
+            val words = list.take(MAX_COLUMN_COUNT - layout.positions.size)
+            layout.counts[index] = words.size
+            layout.positions.addAll(words)
         }
 
-        var sizeOfColumn = fullColumnPos.size
         if (sizeOfColumn > MAX_COLUMN_COUNT) {
             LogUtil.e(TAG, "the number of words [$sizeOfColumn] out of bound [$MAX_COLUMN_COUNT]")
-            // Removing from the end keeps the positions of the earliest rows.
-            while (sizeOfColumn > MAX_COLUMN_COUNT) {
-                fullColumnPos.removeAt(sizeOfColumn - 1)
-                sizeOfColumn -= 1
-            }
         }
-        columnCount.setValues(columnSize)
-        columnPosition.setValues(fullColumnPos.toTypedArray())
+        return layout
     }
 
     fun setAuxiliaryTexture(auxTexture: Texture?, wRatio: Float, hRatio: Float) {
@@ -122,6 +127,16 @@
         canvasRatio.setValue(canvasWidth.toFloat() / canvasHeight)
     }
 
+    /**
+     * Word layout as the program reads it. The entries of [counts] add up to the size of
+     * [positions].
+     */
+    private class ColumnLayout {
+        // Covers all ten rows, so that unused rows overwrite the counts of an earlier text with 0.
+        val counts = IntArray(MAX_ROW_COUNT)
+        val positions = arrayListOf<Vec2>()
+    }
+
     companion object {
         private const val TAG = "TextFilter"
         private const val MAX_ROW_COUNT = 10
